A shared post's bubble holds its title, subtitle and caption as three separate text views, and nothing here offers them as a single piece of text. A binder that wants a screen reader to announce the bubble as one item must join the lines itself, and decide each time what to do with hidden or blank ones. Please let callers get the text now showing, in reading order, and have the bubble as a whole described with it on request. A reused bubble must not keep the previous post's description. Bubbles that nobody asks to describe should behave as today.

The class is a bundle of view lookups. The constructor fills titleText, subtitleText and captionView with one findViewById call each, and getRootView hands out the bubble's root. So a caller can reach every piece of text and can reach the container, but nothing connects the two. The relation between them, which line comes first and which lines count at a given moment, is knowledge about this bubble, and this is the class that knows the bubble's parts.

The need comes from accessibility. Three separate text views tend to be announced as three separate things, or in whatever combination the screen reader works out, while a shared post in a message thread is really one item. Binders do change which lines are showing: one path in the message view holder hides the subtitle, and another makes the caption visible. Any code that builds a description therefore has to look at visibility, and repeating that in each binder invites small differences between them.

I want two operations. getSpokenText returns the joined text, and describeRoot puts it on the root as its content description. Keeping them apart lets a caller that wants to add something of its own, such as the sender, take the string and compose further, while the ordinary caller needs one call. Neither runs from the constructor. At that point no post has been bound, so the result would be made of layout placeholders at best, and existing callers would get a description they never asked for.

The alternative the code itself suggests is to leave this to callers through getRootView, since the text fields are public anyway. It works, but it spreads the reading order and the skipping rules over every binder. I also considered refreshing the description automatically whenever a text changes, with a listener on each view. That does not cover visibility changes, and it does work for bubbles nobody wants described. An explicit call after binding is simpler and easier to reason about.

For the order I keep a private array, spokenLines, holding title, subtitle and caption, filled at the end of the constructor once all three fields are assigned. The loop then has no special case per line, and a further line of text would need one more entry. The array holds the same view references as the public fields, so text set through titleText is what the loop later reads. It stays private because callers have no reason to reorder it.

The visibility test deserves care. I use getVisibility on the line itself and not isShown, because isShown walks up the parents and is false while the bubble is not yet attached to a window. Binding can well happen before that, and every description would then come out empty. The cost is that a line which is itself visible inside a hidden parent still counts. Whether the layout nests the text in a container that gets hidden on its own is something I still have to check.

Take a hashtag post with the title "#sunset", the subtitle set to GONE and the caption "Evening at the lake". Today the class offers those views and the root, and sets no description on the root. With the new methods getSpokenText returns "#sunset, Evening at the lake", and describeRoot sets exactly that. Take next a title "garden_club", a subtitle "Lisbon" and a visible caption of only spaces. The caption trims to nothing, so the result is "garden_club, Lisbon" with no dangling separator, because the comma is appended only when something is already in the builder and another line follows.

Reuse is the case most likely to go wrong. If the root was described for one post and the next one shows no text, skipping the call to setContentDescription would leave the old words in place. So describeRoot always writes, and passes null when the joined text is empty. The description is a snapshot, which means a binder that uses it has to call it after every bind, and I say so in its comment. It also replaces any description the layout gives the root, which probably has none, but that is worth checking.

A lookup that finds nothing leaves a null in the array, just as in the matching field, and the loop passes over it: a layout without a subtitle simply has no subtitle to read. The comment on rootView has to change as well. It calls that the only private field, which stops being true once the array and the separator constant exist.

A test should inflate the bubble without attaching it and pin down the order of all three lines, the omission of a GONE and of an INVISIBLE line, the blank caption, and the empty string when nothing shows. For describeRoot it should describe a bubble with text, hide every line, call it again and expect a null description. It should also confirm that constructing the object alone leaves the root's description untouched. Whether the root takes accessibility focus as one item depends on the layout and the binder's settings, so that part needs a try with a real screen reader.

@@ -3,7 +3,8 @@
  * field for binders to reuse. Views that are not always needed are found as ViewStub and wrapped
  * in a ViewStubHolder, so they can be inflated later; the gated overlay puts one more wrapper
  * around its holder. Each stub lookup is cast to ViewStub, so the layout must hold a ViewStub at
- * those ids, or the cast throws.
+ * those ids, or the cast throws. The text views are also kept in reading order, so the bubble can
+ * be described to a screen reader as one item.
  */
 package X;
 
@@ -18,9 +19,13 @@
 
 /**
  * The views of a shared post's bubble: the author line with its avatar and follow button, the
- * picture in its frame with its marks, and the caption.
+ * picture in its frame with its marks, and the caption. Once the text is bound, a caller can also
+ * have the bubble described as one item for screen readers.
  */
 public final class MediaShareViews {
+    /** Put between two spoken lines; the comma makes a screen reader pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /** The warning over a gated picture, inflated when first shown. */
     public static final class GatedOverlay {
         /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The only private field; callers reach it through getRootView.
+     * Private, unlike the views below; callers reach it through getRootView, and describeRoot sets
+     * its content description.
      */
     private final View rootView;
     public final FrameLayout mediaFrame;
@@ -56,6 +62,12 @@
     public final TextView subtitleText;
     public final TextView captionView;
     public final ViewStubHolder followButtonLazy;
+
+    /**
+     * The text views above in the order they are read: title, subtitle, caption. An entry is null
+     * when the layout lacks that view, just as its field is.
+     */
+    private final TextView[] spokenLines;
 
     /**
      * The view passed must be the bubble layout or an ancestor of it, because findViewById returns
@@ -80,6 +92,8 @@
         this.subtitleText = view.findViewById(R.id.media_share_subtitle);
         this.captionView = view.findViewById(R.id.media_share_caption);
         this.followButtonLazy = new ViewStubHolder((ViewStub) view.findViewById(R.id.media_share_follow_button_stub));
+        // Filled last, because it reads the fields assigned above.
+        this.spokenLines = new TextView[] {this.titleText, this.subtitleText, this.captionView};
     }
 
     /**
@@ -88,4 +102,38 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Joins the text that is showing in the bubble, in reading order, for a screen reader. Lines
+     * that are hidden, blank or missing from the layout are left out, so the result is empty when
+     * no text is showing.
+     */
+    public String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView line : spokenLines) {
+            // Only the line's own visibility counts: isShown is false until the bubble is attached.
+            if (line == null || line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = line.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Describes the whole bubble by the text it shows now. Call it after each bind, because later
+     * changes to the text are not followed. When no text is showing the description is cleared, so
+     * a reused bubble doesn't keep that of the previous post.
+     */
+    public void describeRoot() {
+        String spoken = getSpokenText();
+        rootView.setContentDescription(spoken.isEmpty() ? null : spoken);
+    }
 }
